When the category loading skeleton fails to draw, the error is hard to act on. All four placeholder sections share id 0 and empty strings, so an exception from one of them does not say which section was being drawn. Passing an unsuitable composer is also confusing: the complaint can name one type first and, once that is satisfied, a different one. Failures should say which section was being drawn, and a rejected composer should be told up front what is really required. Exception types and normal drawing must stay as they are.

showCategories draws the same sequence for each entry of placeholderSections: a title, a gap, a lazy row and a larger gap. The sections are walked in a plain for loop with nothing around the body, so a runtime exception raised by Texts.text, LazyRows.lazyRow or the gap calls leaves the method exactly as it was thrown. The stack trace gives the call that failed, but the same call runs once per section, so the trace does not say which pass it was.

The data does not help either. The field's own comment says the order is a medium books row, a medium categories row, then two small books rows, all with id 0, empty strings and EmptyList. Printing an id or a title would therefore tell a reader nothing. The last two rows share kind and size as well, so the only thing that separates every section is its position. That is what the failure has to carry, with the item class beside it as a quick hint.

The second weakness is in the composer casts. The overload taking androidx.compose.runtime.Composer casts to Composer, and the main overload then casts to ComposerImpl. Anything that reaches the drawing code has to be a ComposerImpl, yet the first cast only mentions Composer. Someone who passes an unsuitable object is told about Composer, satisfies that, and then meets a second ClassCastException about ComposerImpl. The real requirement should appear the first time.

For the section failures I considered wrapping the exception in a new one with a better message. That would change the type that leaves showCategories, and whatever sits above composition probably tells some exceptions apart by type. Attaching the context as a suppressed exception avoids this: the original object is rethrown with its type, message and trace untouched, and the position appears in the printed trace under it. I catch RuntimeException only, since an Error such as running out of memory is a poor moment to be building strings.

I also considered a finally block that closes the restart group after a failure. The comment below the loop says endRestartGroup pairs the start on the skip and compose paths, and a throwing section is neither of those. Closing the group halfway through a section could raise an error of its own and hide the first one. Today an exception simply leaves the method before that point, and I keep it that way; this work is about what the failure says, not about recovering from it.

Both overloads can share one private check that takes an Object and returns a ComposerImpl. It throws ClassCastException, the type the plain casts throw now, so a caller catching that still catches it. In the first overload I keep the explicit cast to Composer around the result. ComposerImpl may well satisfy both parameter types, and without the cast the call could be ambiguous or pick the wrong overload.

Null needs a decision. A cast lets null through today, and the failure comes at composerImpl.startRestartGroup as a NullPointerException. The check rejects only a non-null object of the wrong class and returns null unchanged, so that path ends in the same exception at the same call. Turning it into something else would be a separate behaviour change that nobody needs for this purpose.

Take an object that implements androidx.compose.runtime.Composer but neither of the other two types. Now the first overload fails on its cast with the runtime's own wording about Composer. Afterwards the same call gives a ClassCastException reading "CategoryList.showCategories needs a composition.ComposerImpl but was given a " followed by the object's class name. An object that implements Composer without being a ComposerImpl gets that same text from the second overload, so both entry points state one requirement.

For the sections, suppose LazyRows.lazyRow throws an IllegalArgumentException on the second pass. Today that exception comes out with nothing about the section. Afterwards the very same exception comes out carrying one suppressed IllegalStateException with the message "Failed to compose placeholder section 2 of 4 (CategoriesContentItem)". If the fourth pass fails instead, the text says 4 of 4 and BooksContentItem, which separates it from the third row even though those two hold equal values. The counter goes up before the drawing starts, so positions read from 1.

There is a limit worth stating. The row's items come from an ActionDispatcher handed to lazyRow, and a lazy row probably composes its items later, during layout. A failure in there would not pass through this loop and would not gain the position. The context covers what is thrown while the section itself is being drawn, and the comments should claim no more than that. Successful drawing makes the same calls with the same arguments in the same order, and the callers I know of, PagingColumnLambda and PromotionsPagingItems, both pass a composer and 0 and need no change.

A test should pin the contract and not the wording of the runtime. One case passes a composer of the wrong class through each overload and expects a ClassCastException that names ComposerImpl and the class supplied. Another makes the second section throw and asserts that the same exception instance arrives, with exactly one suppressed entry naming position 2 of 4. A third passes null and expects the NullPointerException to remain. Forcing a section to throw probably needs a composer that fails on demand, and whether ComposerImpl can be subclassed for that still has to be checked.

@@ -3,7 +3,8 @@
  * with empty titles and empty item lists, is built once. showCategories walks it and for each
  * section draws a shimmering empty title, a gap, a horizontal lazy row whose items come from an
  * ActionDispatcher for that section, and then a larger gap. The composable sits in a restart group
- * so it can be skipped or rerun.
+ * so it can be skipped or rerun. An exception thrown while a section is being drawn leaves with its
+ * own type and message, and carries the position of that section as a suppressed exception.
  */
 package app.library.ui;
 
@@ -50,7 +51,8 @@
 public abstract class CategoryList {
     /**
      * The order is fixed: a medium books row, a medium categories row, then two small books rows,
-     * all with id 0, empty strings and EmptyList.
+     * all with id 0, empty strings and EmptyList. Only the position tells every row apart, so that
+     * is what a drawing failure is reported with.
      */
     public static final List placeholderSections;
 
@@ -64,35 +66,44 @@
 
     /** showCategories for the composer under any of its names (the one composer instance is all of them). */
     public static final void showCategories(androidx.compose.runtime.Composer composer, int changed) {
-        showCategories((Composer) composer, changed);
+        showCategories((Composer) requireComposerImpl(composer), changed);
     }
 
     public static final void showCategories(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         composerImpl.startRestartGroup(-1744510305);
         // Any nonzero changed value forces composition; with 0, the body is skipped only if the
         // composer allows skipping.
         if (changed == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            int position = 0;
             for (ContentItem section : (List<ContentItem>) placeholderSections) {
-                EmptyModifier modifier = EmptyModifier.INSTANCE;
-                float spacing = Dimens.spacing;
-                Modifier titleModifier = BookScreens.shimmerModifier(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.v(modifier,
-                        spacing, 0.0F, 2), 0.7F), null, 7);
-                TextStyle style = Typography.titleStyle;
-                // The title is an empty string; what appears comes from titleStyle, the
-                // neutral_dark70 color and the shimmer modifier.
-                Texts.text("", titleModifier, SharedHelpers.colorResource(ColorRes.neutral_dark70, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, style, composerImpl, 6, 0, 65528);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, spacing), composerImpl);
-                HorizontalArrangement arrangement = Arrangements.spacedBy(spacing);
-                // Row items are spaced by the same spacing used for padding, and the row's content
-                // comes from an ActionDispatcher holding this section, so each placeholder row
-                // differs only by its section.
-                LazyRows.lazyRow(null, null, androidx.compose.foundation.layout.a_2.b(spacing, 0.0F, 2), false, arrangement, null, null, false,
-                        new ActionDispatcher(section, 18), composerImpl, 0, 235);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, Dimens.sectionSpacing), composerImpl);
+                position++;
+                try {
+                    EmptyModifier modifier = EmptyModifier.INSTANCE;
+                    float spacing = Dimens.spacing;
+                    Modifier titleModifier = BookScreens.shimmerModifier(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.v(modifier,
+                            spacing, 0.0F, 2), 0.7F), null, 7);
+                    TextStyle style = Typography.titleStyle;
+                    // The title is an empty string; what appears comes from titleStyle, the
+                    // neutral_dark70 color and the shimmer modifier.
+                    Texts.text("", titleModifier, SharedHelpers.colorResource(ColorRes.neutral_dark70, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, style, composerImpl, 6, 0, 65528);
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, spacing), composerImpl);
+                    HorizontalArrangement arrangement = Arrangements.spacedBy(spacing);
+                    // Row items are spaced by the same spacing used for padding, and the row's content
+                    // comes from an ActionDispatcher holding this section, so each placeholder row
+                    // differs only by its section.
+                    LazyRows.lazyRow(null, null, androidx.compose.foundation.layout.a_2.b(spacing, 0.0F, 2), false, arrangement, null, null, false,
+                            new ActionDispatcher(section, 18), composerImpl, 0, 235);
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, Dimens.sectionSpacing), composerImpl);
+                } catch (RuntimeException e) {
+                    // Suppressed, not wrapped, so the type and message of the failure stay the same.
+                    e.addSuppressed(new IllegalStateException("Failed to compose placeholder section " + position + " of "
+                            + placeholderSections.size() + " (" + section.getClass().getSimpleName() + ")"));
+                    throw e;
+                }
             }
         }
         // endRestartGroup runs on both the skip and compose paths, pairing the start above; a null
@@ -103,4 +114,16 @@
             restartScope.updateBlock = new RestartLambda(changed, 9);
         }
     }
+
+    /**
+     * Casts to the type the drawing code needs, naming that type whichever overload was called.
+     * Null passes through, as it does with a plain cast.
+     */
+    private static ComposerImpl requireComposerImpl(Object composer) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("CategoryList.showCategories needs a " + ComposerImpl.class.getName()
+                    + " but was given a " + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
 }
